Renaming a video from the list only works on Android 11 and later. On older versions the rename action does nothing: the file keeps its old name, the list does not refresh, and the user gets no sign that anything went wrong. The same rename should work on every supported Android version. Where the system write-access request does not exist, the rename should happen straight away. Afterwards the media index should be updated and the list reloaded, exactly as already happens after a granted request on newer versions.

Today `renameData` wraps its entire body in a check for `Build.VERSION_CODES.R`. The comment above it states the consequence openly: below Android R the method does nothing. On newer versions it looks up the MediaStore id, builds the content URI and calls `MediaStore.createWriteRequest`. Only when `onActivityResult` later sees `RESULT_OK` with `RENAME_REQUEST` does it call `renameTo`, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for both paths, set `VideolistFragment.RefreshCall(true)` and fire the registered refresh listener. On an older device none of that runs, so the rename row in the list is dead.

The cause is clear. `createWriteRequest` only exists from Android R onward, and before scoped storage a write request like that is not needed. The app's ordinary storage access probably lets `File.renameTo` succeed directly on those versions. The missing piece is an else branch that performs the rename immediately.

The work that follows a rename is the same in both paths, so I want it written once. I will move the rename, the two scanner broadcasts, the static refresh flag and the listener call into one private method. It takes the source and target files as parameters. `onActivityResult` keeps its guard on result code and request code and passes in `this.tempFile` and `this.tempDir`, which `renameData` stored or `onCreate` restored from the instance state. The pre-R branch passes its own arguments straight in. There is no pending request to survive recreation in that path, so the fields and the saved state can stay untouched.

The code suggests another approach: set the fields in both branches and have the shared method read them. I prefer explicit parameters. They keep the old-version path from leaving stale values in `tempFile` and `tempDir`, and stale values would end up in the saved bundle for no reason. I also considered sending the old path through `startIntentSenderForResult` or some other fake round trip so that `onActivityResult` stays the only place that renames. That adds an asynchronous hop with nothing to wait for, so I reject it.

Behaviour on Android 11 and later does not change. The order stays the same: `renameTo` with its result only logged, scan of the new path, scan of the old path, static flag, then the listener if one is set. The comments that explain why both paths are scanned and why the list can load twice move along with the code. The comment above the version check becomes false and has to go. The class header says the rename flow is for Android 11 and later, so it needs rewording to describe both paths.

Take an example on an Android 10 device, where `tempFile` is `/storage/emulated/0/Movies/a.mp4` and `tempDir` is `/storage/emulated/0/Movies/b.mp4`. Today `renameData` returns without doing anything and `a.mp4` stays on disk. With the change, `a.mp4` is renamed to `b.mp4` and both paths are scanned. The fragment's flag is set, and the fragment reloads through the listener that `VideolistFragment` probably registered in `onCreateView`. On an Android 12 device with the same files, the system dialog still appears first. Nothing is renamed until the user grants access, and a refusal still leaves both files as they are.

There are a few edge cases. If `renameTo` fails on an old device, because the target already exists or permission is missing, the scans and refresh still run. That matches how the newer path already treats a failed rename: the result is only logged. The `position` argument stays unused in both branches, as it is now. The listener can be null if the fragment has not attached yet, and the existing null check inside the shared method covers that.

A test should run `renameData` under an SDK level below R and check three things: the source file is gone, the target exists, and no intent sender was started. A second case under R or later should confirm that nothing is renamed until `onActivityResult` receives `RESULT_OK` with the rename request code, and that a different result code leaves the files alone.

@@ -1,12 +1,13 @@
 /*
  * Runs the video player screen: a side drawer menu, a two-page tabbed pager that the menu switches
- * between, and the rename flow for Android 11 and later. renameData finds the file's MediaStore
+ * between, and the rename flow. On Android 11 and later renameData finds the file's MediaStore
  * id, asks the user for write access through a system request, and keeps the source and target
- * files in fields. onActivityResult does the rename once access is granted, asks the media scanner
- * to index both paths, and makes the list fragment reload through a static flag and a registered
- * listener. The two files are kept in the instance state, so a grant that arrives after the
- * activity is recreated still finds them. The preferences, pager and drawer are static so
- * fragments can reach them.
+ * files in fields; onActivityResult does the rename once access is granted. On older versions,
+ * where no such request exists, renameData renames the file at once. Either way the rename is
+ * followed by asking the media scanner to index both paths and making the list fragment reload
+ * through a static flag and a registered listener. The two files are kept in the instance state,
+ * so a grant that arrives after the activity is recreated still finds them. The preferences,
+ * pager and drawer are static so fragments can reach them.
  */
 package com.cd.statussaver.newflow;
 
@@ -232,7 +233,7 @@
 
     @Override
     public void renameData(Activity context, File tempFile, File tempDir, int position) {
-        // Below Android R this method does nothing, so no rename happens.
+        // From Android R on, the rename waits for the user to grant write access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // A fresh list on each call, so the request covers only the file passed in now.
             urisToModify = new ArrayList<>();
@@ -261,6 +262,10 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Before Android R there is no write request to make, so the file is renamed
+            // directly and the fields for a pending request stay as they are.
+            finishRename(tempFile, tempDir);
         }
 
 
@@ -298,23 +303,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a granted rename request goes further; a refusal leaves both files unchanged.
         if (resultCode == RESULT_OK && requestCode == RENAME_REQUEST) {
-
-            // The result of renameTo is only logged; the scans and refresh below run either way.
-            Log.e("success : ", " : " + this.tempFile.renameTo(this.tempDir));
-            Uri uri = Uri.fromFile(this.tempDir);
-            // Both paths are scanned, so the media index sees the new name and the old path that
-            // no longer exists.
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            uri = Uri.fromFile(this.tempFile);
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // The static flag makes the fragment reload on its next onResume, and the listener
-            // reloads it now, so the list can load twice.
-            VideolistFragment.RefreshCall(true);
-
-            if (getFragmentRefreshListener() != null) {
-                getFragmentRefreshListener().onRefresh();
-            }
-
+            finishRename(this.tempFile, this.tempDir);
+        }
+    }
+
+    /**
+     * Renames from to to, asks the media scanner to index both paths and makes the list fragment
+     * reload. Used after a granted write request and directly before Android R.
+     */
+    private void finishRename(File from, File to) {
+        // The result of renameTo is only logged; the scans and refresh below run either way.
+        Log.e("success : ", " : " + from.renameTo(to));
+        Uri uri = Uri.fromFile(to);
+        // Both paths are scanned, so the media index sees the new name and the old path that
+        // no longer exists.
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        uri = Uri.fromFile(from);
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        // The static flag makes the fragment reload on its next onResume, and the listener
+        // reloads it now, so the list can load twice.
+        VideolistFragment.RefreshCall(true);
+
+        if (getFragmentRefreshListener() != null) {
+            getFragmentRefreshListener().onRefresh();
         }
     }
 
